A batch can only be tuned by sample count. The byte cap on the combined payload is fixed at 3072000, so a consumer with a smaller input buffer can still be handed a batch it cannot take. There is also no way to stop a batch from spanning too much time: a few sparse packets can end up merged across a long stretch of the stream. Both limits should be settable per batch, with invalid values rejected the same way a bad sample count is. The defaults must leave today's behaviour unchanged, and callers should be able to read the current limits and the time span a batch covers.

Today `canAppend` has three outcomes. An empty batch accepts any packet. A batch that already holds `maxSampleCount` samples refuses. Otherwise, unless either `data` buffer is null, the decision falls to a byte check, `data.position() + packetData.remaining() <= 3072000`. The sample cap is a public field with a validating setter, `setMaxSampleCount`, which rejects values below 1. The byte cap is a bare literal in the return statement, and nothing looks at timestamps when deciding. `append` only records `timestamp` from the first packet and `lastTimestamp` from each packet.

The root of the gap is that the merge policy is split. One limit is configurable and the other is hard-coded, and the policy has no notion of time at all. A consumer with a 1 MiB input buffer would want the batch cut there, but it can only guess a sample count that keeps the payload small enough. Time span matters similarly. With a sample cap of 32 and sparse or irregular packets, a batch can cover a long stretch of the stream, which delays the earliest sample until the batch is full.

I want both limits to follow the pattern `maxSampleCount` already sets. That means a public field, a default assigned in the constructor and a setter guarded by `Preconditions.checkArgument`. The byte cap becomes `maxSizeBytes`, defaulting to a named constant `DEFAULT_MAX_SIZE_BYTES` of 3072000, so the number lives in one place instead of in the return expression. The time limit becomes `maxTimestampSpan`, in whatever units packet timestamps use. It defaults to `UNBOUNDED_TIMESTAMP_SPAN`, which is `Long.MAX_VALUE`. With the defaults in place, every call to `canAppend` returns exactly what it returns today.

I considered making the byte cap a constructor argument instead. The existing constructor takes no arguments and passes 2 to `PacketBuffer`. Adding an overload would only cover the byte cap, while the sample count is already configured after construction. Keeping all three limits as setter-configured fields keeps the class consistent. Callers that construct a batch with `new SampleBatch()` keep compiling and behaving identically.

The span is measured from `timestamp`, which `append` sets from the first packet. A packet is refused when `packet.timestamp - timestamp > maxTimestampSpan`. The comparison is strict, so a span of exactly the limit is accepted. A span of 0 still allows several packets that share the first timestamp. The span setter therefore accepts 0 and rejects negatives. The byte setter rejects values below 1, mirroring the sample count. Packets whose timestamp is earlier than the first are not limited, since the difference is negative. That matches the fact that `append` never reorders anything.

The span check skips entirely when the limit is unbounded. With `Long.MAX_VALUE` the comparison could never be true anyway, and skipping also avoids any subtraction with extreme timestamps. With a finite limit, the subtraction could still wrap for timestamps near the ends of the long range. Real stream timestamps are probably nowhere near that, so I accept it rather than complicate the check.

Order inside `canAppend` matters. The empty-batch branch must stay first, so a single oversized packet still starts a batch as the existing comment promises. The span check belongs right after the sample-count check. It must come before the early `return true` taken when either `data` buffer is null, otherwise a packet without payload would bypass the time limit.

Once the byte cap is configurable, overflow in the byte sum becomes reachable. A caller could set `maxSizeBytes` near `Integer.MAX_VALUE`, and an int sum of position and remaining could wrap negative and be accepted. I widen the sum to long by casting `data.position()`. For the default cap this changes nothing, because both operands are far below the int range in practice.

Two examples make the behaviour concrete. Take a batch whose data position is 1000000 and a packet with 100000 remaining bytes. Today the sum 1100000 is compared against 3072000 and the packet is accepted. After `setMaxSizeBytes(1048576)` it is compared against 1048576 and refused, and the caller can flush and start a new batch. For the span, take a first packet at timestamp 0 with `setMaxTimestampSpan(1000000)`. A packet at 1000000 gives a difference of 1000000, which is not greater than the limit, so it is merged. A packet at 1000001 is refused. Under the present code both are merged as long as fewer than `maxSampleCount` samples are held and the bytes fit.

I also add `getTimestampSpan`, returning `lastTimestamp - timestamp` while the batch has samples and 0 otherwise. Gating on `hasSamples` matters. `reset` clears `sampleCount` but leaves `lastTimestamp` and, probably, `timestamp` as they were, so an unguarded difference after a reset would report a stale span. The getters for the two new limits sit beside the setters. The header comment spells out the limits, so it needs rewriting to name the new fields and their defaults instead of the literal.

Tests should pin down the following. Default construction accepts and refuses exactly as before around 3072000 bytes. A lowered byte cap refuses at the new bound and accepts at equality. The span boundary behaves strictly as in the example above. An empty batch still accepts a packet exceeding either limit. The setters throw `IllegalArgumentException` for a byte cap of 0 and a negative span. `getTimestampSpan` reports 0 after `reset`.

@@ -1,8 +1,10 @@
 /*
  * Merges packets into one buffer, counting samples and keeping the first packet's timestamp in
  * timestamp and the latest one in lastTimestamp. append goes through canAppend, which always
- * accepts into an empty batch and otherwise stops at maxSampleCount samples or at 3072000 combined
- * payload bytes; reset sets sampleCount back to zero.
+ * accepts into an empty batch and otherwise stops at maxSampleCount samples, at maxSizeBytes
+ * combined payload bytes (3072000 by default) or when a packet's timestamp lies more than
+ * maxTimestampSpan after the batch timestamp (unbounded by default); reset sets sampleCount back
+ * to zero.
  */
 package unnamed;
 
@@ -11,7 +13,12 @@
 import java.nio.ByteBuffer;
 
 public final class SampleBatch extends PacketBuffer {
+    public static final int DEFAULT_MAX_SIZE_BYTES = 3072000;
+    public static final long UNBOUNDED_TIMESTAMP_SPAN = Long.MAX_VALUE;
+
     public int maxSampleCount;
+    public int maxSizeBytes;
+    public long maxTimestampSpan;
     public int sampleCount;
     public long lastTimestamp;
 
@@ -20,6 +27,11 @@
 
         // The default cap is 32 samples; setMaxSampleCount changes it and rejects values below 1.
         this.maxSampleCount = 32;
+
+        // The byte cap defaults to 3072000 and the timestamp span is unbounded; setMaxSizeBytes
+        // and setMaxTimestampSpan change them and reject values below 1 and below 0.
+        this.maxSizeBytes = DEFAULT_MAX_SIZE_BYTES;
+        this.maxTimestampSpan = UNBOUNDED_TIMESTAMP_SPAN;
     }
 
     public final boolean canAppend(PacketBuffer packet) {
@@ -32,13 +44,20 @@
             return false;
         }
 
+        // The span is measured from the first packet's timestamp, so a batch never covers more
+        // than maxTimestampSpan. Packets with earlier timestamps are not limited.
+        if (maxTimestampSpan != UNBOUNDED_TIMESTAMP_SPAN
+                && packet.timestamp - timestamp > maxTimestampSpan) {
+            return false;
+        }
+
         ByteBuffer packetData = packet.data;
         if (packetData == null || data == null) {
             return true;
         }
 
-        // cap on the combined payload size in bytes
-        return data.position() + packetData.remaining() <= 3072000;
+        // cap on the combined payload size in bytes, summed as long so large caps cannot overflow
+        return (long) data.position() + packetData.remaining() <= maxSizeBytes;
     }
 
     public boolean append(PacketBuffer packet) {
@@ -99,4 +118,29 @@
 
         this.maxSampleCount = maxSampleCount;
     }
+
+    public int getMaxSizeBytes() {
+        return maxSizeBytes;
+    }
+
+    public void setMaxSizeBytes(int maxSizeBytes) {
+        Preconditions.checkArgument(maxSizeBytes > 0);
+
+        this.maxSizeBytes = maxSizeBytes;
+    }
+
+    public long getMaxTimestampSpan() {
+        return maxTimestampSpan;
+    }
+
+    public void setMaxTimestampSpan(long maxTimestampSpan) {
+        Preconditions.checkArgument(maxTimestampSpan >= 0);
+
+        this.maxTimestampSpan = maxTimestampSpan;
+    }
+
+    public long getTimestampSpan() {
+        // reset leaves lastTimestamp as it was, so an empty batch reports no span.
+        return hasSamples() ? lastTimestamp - timestamp : 0;
+    }
 }
